The sticker category list can only be scrolled. With many downloadable categories there is no way to narrow it down, so users have to hunt for the one they want. The adapter should support filtering by category name: case-insensitive, matching anywhere in the name, with an empty or blank query showing everything again. While a filter is active, each row must keep its real number, and its download button must still fetch that exact category. Adding or removing categories must not leave stale rows. With no filter applied, the list must behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the `categories` list. `getCount` returns `categories.size()`. `getItemAt` reads `categories.get(position).name`. `getItemId` returns the position. In `getView`, the row position is used for four things at once: it picks the `StickerItem`, it forms the visible number `(position + 1) + ". "`, it is the argument to `StylishStickerDownloadActivity.currentInstance.downloadSticker(position)`, and it decides the alternating background. All four agree only because every row is shown, so row position and list index are the same number.

Filtering breaks that assumption. Once rows are hidden, row 0 may be the fifth category. If I only shrank the count, the download button would ask the activity for the wrong category. The activity builds this adapter with its own `stickers` list, so `downloadSticker` almost certainly indexes that full list. The row number would also renumber from 1 and stop matching the category's place in the catalogue. So the core of the work is to separate "row position" from "category index" and use each where it belongs.

I could build a second filtered `ArrayList<StickerItem>` and point the adapter at it. That would lose the original index, which the download call and the numbering both need. Instead, I keep a list of original indices, `visiblePositions`, and a small `resolveIndex(position)` that maps a row to its index in `categories`. When no filter is active, `visiblePositions` is null and `resolveIndex` returns the position unchanged. `getCount` then falls back to `categories.size()`. That null state matters for another reason. The activity passes `stickers` into the constructor and probably fills it afterwards, when the catalogue arrives, followed by `notifyDataSetChanged`. If I built the index list eagerly in the constructor, the adapter would report zero rows forever. Keeping "no filter" as null keeps today's behaviour exact.

For the interface, the platform already has the right contract: `Filterable` with `getFilter()` returning an `android.widget.Filter`. A search field in the activity can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. I add the `Filter` and `Filterable` imports and `java.util.Locale` for the case folding. The class declaration gains `implements Filterable`, which is a compatible change for the existing field of type `StickerCategoryAdapter`.

Where the matching runs is a real decision. `Filter.performFiltering` runs on a worker thread. If I scanned `categories` there, I would be reading an `ArrayList` that the activity may be appending to on the UI thread. Catalogue sizes are small, so the gain from background matching is nothing next to that risk. So `performFiltering` only normalises the query: it trims it, lowercases it with `Locale.getDefault()`, and turns an empty result into null. `publishResults`, which runs on the UI thread, stores that as `filterText` and calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged()` so that it recomputes `visiblePositions` from `filterText` before calling super. That gives one code path for both cases. After a new query, the matches are computed. After the activity changes the list and notifies, they are computed again. Without this, a list that shrank while a filter was active could leave an index in `visiblePositions` past the end of `categories`, and `getView` would throw. When `filterText` is null, the override just resets `visiblePositions` to null and behaves exactly like the inherited method.

Matching lives in `findMatches(String query)`. It walks `categories` by index, lowercases each name with the same locale, and keeps the index when the name contains the query. I skip null names so the filter itself never throws. Using the same locale on both sides keeps the comparison symmetric for whatever language the device uses.

In `getView`, I compute `categoryIndex = resolveIndex(position)` once and use it for `categories.get`, for the number in the title, and for `downloadSticker`. The existing comments need updating. The example "animals" at position 0 showing "1. Animals" is now described by index. The note on the click now says that the full-list index is passed, not the row position. The background alternation stays on `position`, so stripes alternate down the visible rows instead of leaving two shaded rows next to each other after filtering. Its comment still says "Even positions" and remains true.

`getItemAt` and `getItem` go through `resolveIndex`, so a caller asking for the item in row 2 gets the name shown in row 2. `getItemId` now returns the category index. With no filter, that equals the position as before. With a filter, it gives a stable id per category, which is what list views expect from ids.

Some examples. Take categories "animals", "love", "cartoon", "alphabet", with no filter. Both before and after the change, the count is 4, row 1 shows "2. Love", and tapping its button calls `downloadSticker(1)`. Now filter with "  AL ". The query becomes "al". "animals" contains "al" and "alphabet" contains "al", while "love" and "cartoon" do not, so `visiblePositions` is [0, 3]. The count is 2. Row 0 shows "1. Animals" with `downloadSticker(0)`. Row 1 shows "4. Alphabet" with `downloadSticker(3)`, where a naive filter would have said "2." and downloaded "love". Row 1 gets the transparent background because 1 is odd.

Filtering with "" or only spaces normalises to null, so all four rows come back and `getCount` reads `categories.size()` directly again. A query that matches nothing gives an empty index list and a count of 0, not null. That is correct, because it differs from "no filter". If the activity adds "animation" while "an" is active and calls `notifyDataSetChanged`, the recompute picks it up with its true index.

Some things stay as they are. The thumbnail URL still uses `category.name`, `thumbCode` and `thumbSuffix`, so downloads hit the same paths. `substring(0, 1)` on the name still assumes non-empty names; I don't change that contract. The sizing code in the constructor and the `columns` parameter are untouched, and the `new StickerCategoryAdapter(getApplicationContext(), stickers, 0)` call compiles and behaves as before.

One caveat is that `Filter` delivers results asynchronously. If the activity mutates `categories` without ever calling `notifyDataSetChanged`, a filtered view can be stale until the next notify. That is the same obligation any BaseAdapter already places on its owner, so I accept it.

Tests should pin down several things. With no filter, count, names and ids equal today's. A mixed-case, padded query matches case-insensitively. Under a filter, the title number and the argument to `downloadSticker` are the original index. A blank query restores the full list. A query with no matches yields zero rows. Shrinking the list while filtered, followed by `notifyDataSetChanged`, never leaves an out-of-range index.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,9 @@
 import harry.keyboard.stylishkeyboard.StylishStickerDownloadActivity;
 
 import java.util.ArrayList;
-
-public class StickerCategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StickerCategoryAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<StickerItem> categories = null;
 	Context context = null;
@@ -40,6 +43,12 @@
 	Display display;
 	LinearLayout.LayoutParams itemParams, downloadParams;
 	ImageView thumbnail;
+	// Original indices of the categories matching the current filter text, or null while no
+	// filter is applied and every category is shown in list order.
+	ArrayList<Integer> visiblePositions = null;
+	// Trimmed, lower-cased filter query, or null when no filter is applied.
+	String filterText = null;
+	CategoryFilter filter = null;
 
 	public StickerCategoryAdapter(Context context,
 			ArrayList<StickerItem> categories, int columns) {
@@ -85,13 +94,26 @@
 				display.getWidth() / 4);
 	}
 
+	/**
+	 * Maps a visible row position to the category's index in the full list.
+	 */
+	int resolveIndex(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	public String getItemAt(int position) {
-		return categories.get(position).name;
+		return categories.get(resolveIndex(position)).name;
 	}
 
 	@Override
 	public int getCount() {
-		return this.categories.size();
+		if (visiblePositions == null) {
+			return this.categories.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -101,7 +123,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return resolveIndex(position);
 	}
 
 	@Override
@@ -124,7 +146,9 @@
 		}
 		// thumbnail is a field, so it holds the image view from the most recent getView call.
 		thumbnail = (ImageView) convertView.findViewById(R.id.imageView1);
-		final StickerItem category = categories.get(position);
+		// The category's index in the full list, which differs from position while filtered.
+		final int categoryIndex = resolveIndex(position);
+		final StickerItem category = categories.get(categoryIndex);
 
 		// The thumbnail URL joins the downloadPath resource with name, thumbCode and thumbSuffix
 		// separated by "_" and ends in ".png".
@@ -135,22 +159,22 @@
 				.intoImageView(thumbnail);
 
 		// category.name must be non-empty, or substring(0, 1) throws. Only the first letter is
-		// upper-cased, so "animals" at position 0 shows "1. Animals".
+		// upper-cased, so "animals" at index 0 shows "1. Animals" even when filtered.
 		String firstLetter = category.name.substring(0, 1).toUpperCase();
 		String rest = category.name.substring(1, category.name.length());
 		String capitalized = firstLetter + rest;
 
-		holder.name.setText((position + 1)+ ". " + capitalized);
+		holder.name.setText((categoryIndex + 1)+ ". " + capitalized);
 		holder.countLabel.setText("Click to Download");
 		// The click uses StylishStickerDownloadActivity.currentInstance, which must be set by
-		// then, and passes the position as the category index.
+		// then, and passes the category's index in the full list, not the filtered row position.
 		holder.downloadButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				StylishStickerDownloadActivity.currentInstance
-						.downloadSticker(position);
+						.downloadSticker(categoryIndex);
 
 			}
 		});
@@ -165,6 +189,68 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute the visible rows so categories added or removed while a filter is active
+		// are reflected and no stale index points past the end of the list.
+		if (filterText == null) {
+			visiblePositions = null;
+		} else {
+			visiblePositions = findMatches(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the indices of categories whose name contains the query, ignoring case.
+	 */
+	ArrayList<Integer> findMatches(String query) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < categories.size(); i++) {
+			String name = categories.get(i).name;
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; matching happens on the UI thread so the
+			// category list is never read while it may be changing.
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					query = null;
+				}
+			}
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class StickerCategoryViewHolder {
 		TextView name;
 		TextView countLabel;
